Upsell options can only be requested for one offer type at a time. A caller that wants options for several types has to repeat the whole selection per type, including the duration and rating checks that do not depend on the type, and then assemble the results itself. Let callers request a set of offer types at once and get the options for each requested type, including types with none. Single-type requests must keep returning what they return today.

Today invoke takes a single offerType and runs five checks per candidate in one && chain: filterHasBaggage, filterByPrice, filterByDuration, filterByRating and filterByPriceDelta. The survivors then go to filterByDurationRange and are sorted by duration. Only three of the five checks receive offerType. filterByDuration and filterByRating compare the candidate with the target alone, so their answer should be the same for every type. A caller that needs three types calls invoke three times, and a candidate that passes the baggage and price checks under all three types goes through filterByDuration three times.

The signatures suggest the split. I group the duration and rating checks in matchesTarget, and the baggage, price and price-delta checks in matchesOfferType. The new forOfferTypes first filters the candidates with matchesTarget, then applies matchesOfferType to the remainder for each requested type. The reduction and sorting move into reduceAndSort, so both entry points finish in the same way. I could simply loop over invoke for each type, but that would keep the repeated type-independent checks. Writing a second full chain would let the two selections drift apart.

I give the method its own name instead of overloading invoke, because an overload could make loosely typed calls, such as mock matchers in tests, ambiguous. TicketSharedDependencies.kt constructs this class, so the constructor parameters stay as they are. The parameter is a Set, since a repeated type has no meaning, and associateWith gives every requested type a key in the set's iteration order. A type without options maps to an empty list, which lets a caller tell "requested, nothing found" from "not requested". An empty set gives an empty map.

Take two candidates that pass all the injected filters, one with baggage null and one with baggage present. Today a call with MAIN sends both to filterByDurationRange, and a second call with another type sends only the one with baggage. With forOfferTypes and both types in the set, the MAIN entry is built from both candidates and the other entry from the one with baggage, so each entry equals the matching invoke result. filterByDuration now runs once for each candidate instead of twice for the one with baggage. If neither candidate had baggage, the second entry would be an empty list, and filterByDurationRange would not be called for that type.

One internal detail shifts for single-type requests: filterByPriceDelta now runs before filterByDuration and filterByRating. A candidate that passes the baggage and price checks but fails on duration is rejected by duration today without reaching the price-delta filter; afterwards it may reach that filter first, and it is still rejected. The returned list is the same as long as the filters are plain predicates without side effects, which is probably so but should be checked. The baggage check still comes first in invoke. In forOfferTypes it comes after the duration and rating checks, so the header comment should no longer say that the baggage check precedes the injected filters.

A test should pin down that each entry of forOfferTypes equals invoke for the same type, with a candidate whose baggage is null so that MAIN and another type differ. It should also cover a type for which nothing survives, which must be present with an empty list, and an empty set of types. Counting the filterByDuration calls for two requested types would confirm that each candidate is checked only once.

@@ -1,6 +1,6 @@
 /*
- * Narrows a list of candidate tickets to upsell options for a target ticket under a given offer
- * type. Each candidate must pass a baggage check and then the injected price, duration, rating and
+ * Narrows a list of candidate tickets to upsell options for a target ticket under one or more offer
+ * types. Each candidate must pass a baggage check and the injected price, duration, rating and
  * price-delta filters against the target. The survivors go through the duration-range reduction
  * and come back sorted by duration.
  */
@@ -24,17 +24,35 @@
 
     operator fun invoke(target: Ticket, candidates: List<Ticket>, offerType: TicketOfferType): List<Ticket> {
         // The && chain short-circuits left to right, so a candidate rejected by the baggage check
-        // never reaches the injected filters. When nothing survives, takeIf yields null and
-        // orEmpty returns an empty list without calling filterByDurationRange. Otherwise that
-        // result is ordered by ascending duration, shortest first.
+        // never reaches the injected filters.
         return candidates
             .filter { flight: Ticket ->
-                filterHasBaggage(flight, offerType) &&
-                    filterByPrice(target, flight, offerType) &&
-                    filterByDuration(target, flight) &&
-                    filterByRating(target, flight) &&
-                    filterByPriceDelta(target, flight, offerType)
+                matchesOfferType(target, flight, offerType) && matchesTarget(target, flight)
             }
+            .reduceAndSort(offerType)
+    }
+
+    /**
+     * Every requested offer type is a key in the result, with an empty list when nothing survives.
+     */
+    fun forOfferTypes(
+        target: Ticket,
+        candidates: List<Ticket>,
+        offerTypes: Set<TicketOfferType>
+    ): Map<TicketOfferType, List<Ticket>> {
+        // matchesTarget does not depend on the offer type, so it runs once per candidate.
+        val matching = candidates.filter { matchesTarget(target, it) }
+        return offerTypes.associateWith { offerType ->
+            matching
+                .filter { matchesOfferType(target, it, offerType) }
+                .reduceAndSort(offerType)
+        }
+    }
+
+    private fun List<Ticket>.reduceAndSort(offerType: TicketOfferType): List<Ticket> {
+        // When the list is empty, takeIf yields null and orEmpty returns an empty list without
+        // calling filterByDurationRange. Otherwise that result is ordered by ascending duration.
+        return this
             .takeIf { it.isNotEmpty() }
             ?.let { filteredFlights ->
                 filterByDurationRange(filteredFlights, offerType)
@@ -52,4 +70,14 @@
     ): Boolean {
         return offerType == TicketOfferType.MAIN || candidate.proposals.baggage != null
     }
+
+    private fun matchesOfferType(target: Ticket, flight: Ticket, offerType: TicketOfferType): Boolean {
+        return filterHasBaggage(flight, offerType) &&
+            filterByPrice(target, flight, offerType) &&
+            filterByPriceDelta(target, flight, offerType)
+    }
+
+    private fun matchesTarget(target: Ticket, flight: Ticket): Boolean {
+        return filterByDuration(target, flight) && filterByRating(target, flight)
+    }
 }
